The promo card's delete, settings and history actions each spell out the same steps for taking the card off the list. If one of them changes alone, the card could behave differently depending on the button. Define the dismissal once, keeping behaviour unchanged.

Each of the three callbacks in the `UnitActionListener` object does two things. It forwards to the matching method on `promoUnitCardListener`, then sets `showHeader` to false and calls `applyUnitsDiff(allUnits)`. Only the forwarding differs. The other two statements, and even their trailing comment, are repeated word for word in `onDeleteClick`, `onSettingsClick` and `onHistoryClick`. Nothing is broken today, but a later change to how the card goes away has to be made three times, and a missed copy would leave one button behaving differently.

I move the shared pair into a private `dismissPromoCard` on the adapter and let each callback call it after forwarding. The forwarding stays in the callbacks, because each one targets a different listener method and folding that in would need a lambda parameter that saves nothing. I also considered a setter on `showHeader` that rediffs whenever the value changes. That would trigger list updates for every other assignment to the property as well, and probably change when the card appears, so a plain function is the safer choice.

Order is the detail to preserve. The listener must still be called first, while `showHeader` is true, and the flag must be cleared before `applyUnitsDiff` runs, since that function probably reads it to decide whether the promo unit belongs in the list. For example, take `allUnits` holding Truck and Van with `showHeader` true, and a tap on settings. Today `promoUnitCardListener.onSettingsClick()` runs, `showHeader` becomes false and `applyUnitsDiff` receives Truck and Van. With the helper, the same three steps happen in the same order with the same values, and the history and delete actions match in the same way.

Callers are not affected: the fragment uses `updateUnits`, `clearUnits` and `getSearchQuery`, and the helper is private. A test worth having would trigger each of the three actions in turn and check that its own listener method is called once, that `showHeader` ends up false, and that the promo row is gone while the real units remain.

@@ -167,6 +167,15 @@
         }
     }
 
+    /**
+     * Takes the promo card off the list after any of its actions; showHeader is cleared first so
+     * that the rediff of allUnits no longer includes the promo unit.
+     */
+    private fun dismissPromoCard() {
+        showHeader = false
+        applyUnitsDiff(allUnits)
+    }
+
     override fun onItemSwiped(position: Int) {
         // The swiped row is the unit shown at that position (the promo card, if shown, and an
         // active filter query included); it is removed from allUnits by itself.
@@ -214,20 +223,17 @@
             UnitViewHolder(binding, object : UnitActionListener {
                 override fun onDeleteClick() {
                     promoUnitCardListener.onDeleteClick()
-                    showHeader = false
-                    applyUnitsDiff(allUnits) // Remove the header and rebind the changes
+                    dismissPromoCard()
                 }
 
                 override fun onSettingsClick() {
                     promoUnitCardListener.onSettingsClick()
-                    showHeader = false
-                    applyUnitsDiff(allUnits) // Remove the header and rebind the changes
+                    dismissPromoCard()
                 }
 
                 override fun onHistoryClick() {
                     promoUnitCardListener.onHistoryClick()
-                    showHeader = false
-                    applyUnitsDiff(allUnits) // Remove the header and rebind the changes
+                    dismissPromoCard()
                 }
             })
         } else {
